When a music download fails and either the music id or the path it is saved to contains a comma, the failure is effectively ignored. The track keeps its last progress value, the partial file stays on disk and no state change is announced, so the rest of the app goes on believing the download is running. Every failed download should be cleaned up and announced in the same way, whatever characters its id or path contains. Failures without a comma should behave exactly as they do today, including the text that is logged.

The worker reports a failure by putting the id and the save path into one string, musicId + "," + savePath, and the handler takes that string apart with split(","). The handler only acts when the split yields exactly two pieces. That is a sound check for a well-formed value, but nothing guarantees that the value is well formed: a comma is a legal character in a file name and nothing in the catch block rules one out of the id either.

When the count is not two, everything inside the if is skipped. The entry in MusicCache.musicDownloadProgress is not removed, the file is not deleted and MUSIC_STATE_CHANGED is not posted. The only traces are the log line above the check and the stack trace the worker prints. The save path probably takes its last part from the download URL, so a track whose remote file name has a comma in it is enough to get there; an unusual id is the rarer route. A screen that reads the progress map would then probably show the track as downloading until the process dies, and the leftover partial file might later be mistaken for a finished one, though that depends on how the music directory is read elsewhere and still has to be checked.

Take id 7 with the path /music/7_a,b.mp3. Today the message holds "7,/music/7_a,b.mp3", which splits into "7", "/music/7_a" and "b.mp3". The length is 3, so no cleanup happens and no event goes out. With the two values carried separately, the handler receives 7 and /music/7_a,b.mp3 as they were sent, removes the entry for 7, deletes exactly that file and posts the event. For id 7 with /music/7_song.mp3 the present split gives two pieces and the cleanup runs; the new code removes the same key, deletes the same file and posts the same event.

The smallest repair would be split(",", 2), which keeps any commas in the path. I do not want it, because it turns an ignored failure into a wrong one when the id has the comma. An id of "a,b" would be read as id "a" with a path beginning "b,", so the handler would drop the progress of some other track and try to delete a file nobody asked about. Splitting at the last comma breaks in the opposite case. Choosing a rarer separator only makes the same fault harder to find.

The message never has to be text at all. Message.obj takes any object, and this one is handed from a worker to a handler in the same service, so a small value class with an id and a path does the job. I call it FailedDownload and make its two fields final, so the handler sees just what the worker put in. Attaching a Bundle to the message would work too, but it brings string keys that both ends have to agree on, which is only a little better than agreeing on a comma.

Once the two values arrive separately, the length check has nothing left to protect, so the cleanup runs unconditionally for msgFailure. The order inside it stays as it is: progress entry first, then the file, then the bundle and the event. The log line prints the whole message object today, so I rebuild the same id, comma and path text there. The comment in the catch block that describes the joined form has to change with it, and since msgFailure now carries something other than a plain string, the constant deserves a line saying so.

As for callers, MusicListAdapter builds an Intent for DownLoadMusicServer and MusicLibraryActivityTest builds the service through Robolectric. Neither has a hand in how the worker talks to the handler, so both should go on working unchanged.

A test should start the service with a URL that fails and a file name containing a comma, let the main looper run, and assert that the id is gone from musicDownloadProgress, that no file remains at the save path and that the event was posted. A second case should use an id containing a comma, with an entry already in the map under the part before that comma, and check that this other entry survives. A plain id and path belong there as well, to pin the behaviour that must not move.

@@ -127,11 +127,12 @@
                 handler.sendMessage(msg);
                 downloadMusic(musicUrl, savePath);
             } catch (Exception e1) {
-                // Any exception, including the 404 case, reports the id and path joined by a comma
-                // so the handler can remove the progress entry and delete the partial file.
+                // Any exception, including the 404 case, reports the id and path as separate values
+                // so the handler can remove the progress entry and delete the partial file even
+                // when one of them contains a comma.
                 Message msg = handler.obtainMessage();
                 msg.what = msgFailure;
-                msg.obj = musicId + "," + savePath;
+                msg.obj = new FailedDownload(musicId, savePath);
                 handler.sendMessage(msg);
                 e1.printStackTrace();
             }
@@ -214,6 +215,21 @@
         }
     }
 
+    /**
+     * Payload of a failure message. The id and the path are kept apart because either may contain
+     * any character, so they cannot be joined into one string and split again reliably.
+     */
+    private static class FailedDownload {
+
+        final String musicId;
+        final String savePath;
+
+        FailedDownload(String musicId, String savePath) {
+            this.musicId = musicId;
+            this.savePath = savePath;
+        }
+    }
+
     private static boolean isInsideMusicDir(String path) {
         try {
             String base = new File(String.valueOf(RecordPaths.musicDir)).getCanonicalPath();
@@ -260,6 +276,9 @@
 
     static private final int msgProgress = 10;
     static private final int msgSuccess = 11;
+    /**
+     * Carries a FailedDownload in obj; the other messages carry the music id itself.
+     */
     static private final int msgFailure = 12;
     static private final int msgStart = 13;
 
@@ -274,17 +293,14 @@
             Bundle bundle = new Bundle();
             switch (msg.what) {
                 case msgFailure:
-                    Log.e(tag, "下载失败 音乐id = " + (String) msg.obj);
-                    final String[] oldMusic = ((String) msg.obj).split(",");
-                    // Only a value that splits into exactly an id and a path is cleaned up;
-                    // otherwise no state changes and no event is posted.
-                    if (oldMusic.length == 2) {
-                        MusicCache.musicDownloadProgress.remove(oldMusic[0]);
-                        File delFile = new File(oldMusic[1]);
-                        delFile.delete();
-                        bundle.putString("musicId", oldMusic[0]);
-                        ClientHolder.getClient().post(new LiveEvent(LiveEvent.MUSIC_STATE_CHANGED));
-                    }
+                    final FailedDownload failed = (FailedDownload) msg.obj;
+                    Log.e(tag, "下载失败 音乐id = " + failed.musicId + "," + failed.savePath);
+                    // Every failure is cleaned up and announced, whatever the id and path contain.
+                    MusicCache.musicDownloadProgress.remove(failed.musicId);
+                    File delFile = new File(failed.savePath);
+                    delFile.delete();
+                    bundle.putString("musicId", failed.musicId);
+                    ClientHolder.getClient().post(new LiveEvent(LiveEvent.MUSIC_STATE_CHANGED));
 
                     break;
                 case msgSuccess:
